Adding photos to the album can leave the screen stuck. If the upload works but the server call that saves the new photos fails, the loading dialog never closes. The add-photo cell also stays missing if the photos came from the gallery. The gallery path also takes the add cell out of the grid's data, and puts it back on cancel, without telling the grid, so the grid and its data can drift apart. Every way an add attempt can end should leave the grid consistent and usable, with the dialog closed and the add cell back when there is room.

The album keeps its grid data in `list`, a list of URLs that ends in an empty string the adapter draws as the add-photo cell. The gallery path removes that cell with `list.remove("")` just before opening the picker. This makes `list.size()` count only real photos, so `maxSelectNum(9 - list.size())` is right. The removal is not followed by any adapter notification. If the user cancels, `onCancel` calls `restoreAddCell()`, which appends the cell again, and that is also not followed by a notification. Between those two moments the adapter's backing list is one item shorter than what the RecyclerView last laid out.

The bigger gap is in `updatePic`. The loading dialog is shown at the start of `uploadImg` and only two places close it. One is `onRecordUploadFail`, which runs on the UI thread and dismisses the dialog, restores the add cell and notifies the adapter. The other is `onComplete` of the `addUserPic` subscriber. Under the usual reactive contract, which `BaseSubscriber` very probably follows, `onComplete` is not delivered after `onError`. So when the images upload fine and the `addUserPic` request fails, `onDoNext` never runs and `onComplete` never runs. The dialog stays up indefinitely. If the photos came from the gallery, the add cell removed before the picker opened is never put back either.

Take an album of four photos. The grid shows five cells, four URLs and the add cell. The user picks two from the gallery, the upload succeeds and `addUserPic` errors. Today `list` ends as the four URLs with no empty entry, and the loading dialog is still showing, so the user cannot even tap around to recover. After the fix the error path closes the dialog and calls `restoreAddCell()`. Since four is below nine and there is no empty entry, `list` goes back to five entries with the add cell last. The grid is then refreshed, and the user can simply try again.

The camera path hits the same server failure differently. It never removes the add cell, because `updatePic`'s `onDoNext` strips it before appending. On an `addUserPic` error the dialog would still hang, but the add cell is already present. `restoreAddCell()` guards with `!list.contains("")`, so calling it on that path adds nothing. This lets one failure routine serve both sources without tracking which one started the attempt.

I want the failure handling in one place rather than copied. `onRecordUploadFail` already does the right three things inline: dismiss, restore, notify. The new `onError` needs the same three. `onCancel` needs the last two but must not touch the dialog, because the dialog is only shown in `uploadImg` and has not been opened when the picker is cancelled. So I split it into a small routine that restores the add cell and refreshes the grid, and a failure routine that dismisses the dialog and then calls it. The upload failure callback keeps its `runOnUiThread` wrapper and just calls the failure routine inside it. The behaviour there is identical to today.

For `onError` I override it on the anonymous `BaseSubscriber` and call `super.onError(e)` first. The base class probably reports the error to the user, and I do not want to lose that. Then I run the failure routine. The `apply()` transformer is used for every request in this file and the existing `onDoNext` touches the adapter directly, so results are probably already observed on the main thread. For that reason I do not wrap this call in `runOnUiThread`. `onComplete` keeps its dismiss, because the success path still ends there.

For the gallery removal, the grid is notified right after `list.remove("")`. Visually nothing important changes, because the picker is about to cover the screen. It does mean the RecyclerView's idea of the item count matches `list` the whole time the picker is open and while the upload runs afterwards. The existing comment on that removal explains the reason for removing the cell, so it stays accurate, and I add a short note on why the refresh follows. `onCancel` switches from the bare `restoreAddCell()` to the routine that also refreshes. A cancelled pick then shows the add cell again through a proper notification instead of relying on a data change the adapter was never told about.

I considered the alternative the code half suggests: leave the empty entry in `list` for the gallery path as the camera path does, and compute the pick limit by subtracting one. That would avoid the removal altogether. But then the gallery limit would depend on whether the add cell happens to be present, and the existing comment spells out the remove-then-count approach. Keeping the current structure and notifying correctly is the smaller, safer move.

I also considered pairing each dismiss with a check of whether the dialog is showing, or tracking an in-flight flag. The dialog's own dismiss is already called unconditionally in both existing paths. The contract also guarantees only one of `onComplete` or `onError` runs, so there is no double-dismiss risk to guard against on this request.

Nothing a caller sees changes. The "select_photo" picker mode is untouched, and so is the result it hands back. The request still carries the same token and the same comma-joined URL string, the nine-photo limit is unchanged, and the delete flow is not involved. Only the failure and cancel paths of adding behave differently. The class header comment describes how replies restore the add cell, so I extend it with one clause about failed and cancelled adds, to keep it honest.

A test should pin down three things. First, open the album with a few photos, drive the gallery path, and fail `addUserPic`: the loading dialog must no longer be showing, and the adapter's last item must be the empty add cell, with the item count equal to photos plus one. Second, with nine photos a failure must not bring back an add cell. Third, after a gallery cancel the adapter count must match `list` and end with the add cell. The existing success path should still end with the dialog dismissed and the new URLs appended before the add cell.

@@ -5,7 +5,8 @@
  * and userPicList holds the server items so a URL can be mapped back to its id. Adding goes from
  * camera or gallery through ImageUploader to addUserPic, while deleting collects ids in deleteList
  * during edit mode and sends them to deleteUserPic. Each server reply updates both lists, restores
- * the add cell and refreshes the adapter.
+ * the add cell and refreshes the adapter. A failed add closes the loading dialog, and a failed or
+ * cancelled add brings the add cell back on screen.
  */
 package com.lanlatra.matchmake.ui.persondata;
 
@@ -254,6 +255,9 @@
                     // example, four photos plus the add cell become four, which allows 9 - 4 = 5
                     // more picks.
                     list.remove("");
+                    // The grid is told right away so its item count never runs ahead of list
+                    // while the picker and the upload are in progress.
+                    adapter.notifyDataSetChanged();
                     PictureSelector.create(PhotoAlbumActivity.this)
                             .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                             .isWeChatStyle(true)
@@ -271,8 +275,8 @@
                                 @Override
                                 public void onCancel() {
                                     // Cancelling puts back the add cell removed above, so the grid
-                                    // keeps its add button.
-                                    restoreAddCell();
+                                    // keeps its add button. No loading dialog is open yet here.
+                                    showAddCellAgain();
                                 }
                             });
                 } else {//访问图片权限说明：用于图片选择后上传到掌缘相册操作   拍照时权限说明：用于图片拍摄/选择后上传到掌缘相册操作
@@ -326,6 +330,25 @@
         if (list.size() < 9 && !list.contains("")) {
             list.add("");
         }
+    }
+
+    /**
+     * Restores the add cell when there is room and refreshes the grid so it matches list. Must run
+     * on the main thread.
+     */
+    private void showAddCellAgain() {
+        restoreAddCell();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends an add attempt that produced no new photos, whether the upload or addUserPic failed.
+     * The loading dialog opened in uploadImg is closed and the add cell comes back. Must run on
+     * the main thread.
+     */
+    private void onAddPhotosFailed() {
+        mDialog.dismiss();
+        showAddCellAgain();
     }
 
     /**
@@ -375,9 +398,7 @@
                 runOnUiThread(() -> {
                     // Run through runOnUiThread because the dialog and adapter may only be touched
                     // on the main thread.
-                    mDialog.dismiss();
-                    restoreAddCell();
-                    adapter.notifyDataSetChanged();
+                    onAddPhotosFailed();
                 });
             }
 
@@ -420,6 +441,15 @@
                         // The loading dialog opened in uploadImg is closed once the request
                         // completes.
                         mDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete is not delivered after an error, so the loading dialog is
+                        // closed here. The add cell that the gallery path removed before picking
+                        // comes back; on the camera path it is still in list and is not doubled.
+                        onAddPhotosFailed();
                     }
                 });
     }
